The Java-facing forms of `tween`, `expandVertically` and `shrinkVertically` take a mask that says which arguments are left at their defaults, but they respect it only in part. A screen that leaves out the easing or the transition's animation spec fails with a null error, and one that leaves out the duration gets an animation of zero length. Alignment, clip and height arguments given to the two transitions are silently ignored. A marked argument should take the Compose default, and an unmarked one should take effect. Calls that only set the animation spec must behave as now.

These three functions stand in for Kotlin's `$default` forms. In that convention bit 1 of the mask marks the first argument, bit 2 the second, bit 4 the third and bit 8 the fourth. A set bit means the value passed is only a placeholder, typically 0, false or null, and must be replaced by the default. `tween` checks only bit 2, for the delay. `expandVertically` and `shrinkVertically` never look at the mask at all.

In `tween` the gap does visible damage. `easing` is declared as a non-null `Easing`, so a Java caller that passes null for a defaulted easing fails on the parameter's null check before any mask could be read. `durationMillis` goes straight through, so its placeholder 0 becomes a real duration. The call `tween(0, 0, null, 7, null)` therefore throws a `NullPointerException` today. With `easing` nullable and all three bits read, the same call gives a tween of 300 milliseconds without delay, using `FastOutSlowInEasing`. With a real easing and mask 3, today's result lasts 0 milliseconds, and the new one lasts 300.

The transitions have two faults. A defaulted `spec` is null and hits the same kind of parameter check. The other arguments are accepted and then dropped, since only the spec reaches the library. Take `expandVertically(spec, Alignment.Top, false, null, 8, null)`, where only the initial height is defaulted: today it expands from the bottom edge with clipping on, because the library fills in its own defaults. It should expand from the top without clipping, and with the new code it does.

The case that must not move is the one the help screen uses: a spec, then null, false, null and mask 14. Bits 2, 4 and 8 are set and bit 1 is clear, so the spec is used as given and the rest resolves to `Alignment.Bottom`, clipping on and a height of 0. Those are the library's defaults for both transitions, so the result is the same as leaving the arguments out.

I could branch on the mask and call the library with different argument lists, which would avoid spelling the defaults out. With four independent bits that needs far too many branches, so resolving each argument separately is simpler. The two transitions share the same default spec, edge and collapsed height, so three small private helpers serve both. The default spec is the library's medium-low stiffness spring with the `IntSize` visibility threshold, and the duration comes from `AnimationConstants`, so that number is not repeated in code.

A null whose mask bit is clear is a different matter: the caller claims to supply a value and does not. I don't want to replace it quietly with a default, because that hides a mistake in the caller. For the easing and the spec, `easing!!` and the non-null cast keep today's `NullPointerException`. The alignment and height casts now fail the same way, where such a null used to be ignored. That is stricter, but it matches how a `$default` form reads its mask. Any other caller that clears those bits still has to be checked for passing an `Alignment.Vertical` and an `Int` to `Int` function.

Making `spec` and `easing` nullable is compatible for Java and Kotlin callers alike, and the names and parameter order stay. The comments have to change too. The one on `tween` says that mask bit 1 controls the delay while the code tests the value 2, and the one on the transitions says that everything but the spec is defaulted, which stops being true.

A test should pin `tween` with masks 2 and 7, checking duration, delay and easing on the resulting `TweenSpec`. For the transitions it should compare mask 14 with the library call that takes only the spec, confirm that mask 15 with a null spec no longer throws, and confirm that a top alignment with its bit clear takes effect. A null easing with mask 2 should still throw.

@@ -2,8 +2,13 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -165,22 +171,43 @@
 }
 
 object AnimationSpecKt {
-    /** tween(durationMillis, delayMillis, easing); mask bit 1 leaves the delay at 0. */
-    @JvmStatic
-    fun tween(durationMillis: Int, delayMillis: Int, easing: Easing, mask: Int, marker: Any?): FiniteAnimationSpec<*> =
-        androidx.compose.animation.core.tween<Any?>(durationMillis, if (mask and 2 != 0) 0 else delayMillis, easing)
-}
-
-/** expandVertically and shrinkVertically with their defaults but the animation spec. */
+    /** tween(durationMillis, delayMillis, easing); mask 1 leaves the duration at 300 ms, 2 the delay at 0, 4 the easing at FastOutSlowInEasing. */
+    @JvmStatic
+    fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int, marker: Any?): FiniteAnimationSpec<*> =
+        androidx.compose.animation.core.tween<Any?>(
+            if (mask and 1 != 0) AnimationConstants.DefaultDurationMillis else durationMillis,
+            if (mask and 2 != 0) 0 else delayMillis,
+            if (mask and 4 != 0) FastOutSlowInEasing else easing!!,
+        )
+}
+
+/** expandVertically and shrinkVertically; mask 1 leaves the animation spec at the library's default, 2 the edge, 4 the clipping, 8 the height. */
 @Suppress("UNCHECKED_CAST")
 object EnterExitTransitionKt {
-    @JvmStatic
-    fun expandVertically(spec: FiniteAnimationSpec<*>, expandFrom: Any?, clip: Boolean, initialHeight: Any?, mask: Int, marker: Any?): EnterTransition =
-        androidx.compose.animation.expandVertically(spec as FiniteAnimationSpec<IntSize>)
-
-    @JvmStatic
-    fun shrinkVertically(spec: FiniteAnimationSpec<*>, shrinkTowards: Any?, clip: Boolean, targetHeight: Any?, mask: Int, marker: Any?): ExitTransition =
-        androidx.compose.animation.shrinkVertically(spec as FiniteAnimationSpec<IntSize>)
+    /** The given spec, or the library's default spring for sizes. */
+    private fun sizeSpec(spec: FiniteAnimationSpec<*>?, mask: Int): FiniteAnimationSpec<IntSize> =
+        if (mask and 1 != 0) spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
+        else spec as FiniteAnimationSpec<IntSize>
+
+    /** The edge the content grows from or shrinks to, the bottom by default. */
+    private fun edge(alignment: Any?, mask: Int): Alignment.Vertical =
+        if (mask and 2 != 0) Alignment.Bottom else alignment as Alignment.Vertical
+
+    /** The height at the collapsed end, computed from the full height, 0 by default. */
+    private fun collapsedHeight(height: Any?, mask: Int): (Int) -> Int =
+        if (mask and 8 != 0) { { 0 } } else height as (Int) -> Int
+
+    @JvmStatic
+    fun expandVertically(spec: FiniteAnimationSpec<*>?, expandFrom: Any?, clip: Boolean, initialHeight: Any?, mask: Int, marker: Any?): EnterTransition =
+        androidx.compose.animation.expandVertically(
+            sizeSpec(spec, mask), edge(expandFrom, mask), if (mask and 4 != 0) true else clip, collapsedHeight(initialHeight, mask),
+        )
+
+    @JvmStatic
+    fun shrinkVertically(spec: FiniteAnimationSpec<*>?, shrinkTowards: Any?, clip: Boolean, targetHeight: Any?, mask: Int, marker: Any?): ExitTransition =
+        androidx.compose.animation.shrinkVertically(
+            sizeSpec(spec, mask), edge(shrinkTowards, mask), if (mask and 4 != 0) true else clip, collapsedHeight(targetHeight, mask),
+        )
 }
 
 object ScrollKt {
